The activity tests never check that the game draws continuously before Back is pressed, or that the quit answer on its own keeps drawing paused. Only a pause and resume should restart drawing. A regression that redraws too early, or never draws at start, would go unnoticed.

The existing Back test checks four things. Pressing Back starts the container activity with function code 2050 and a true screen_orientation extra. Drawing drops to RENDERMODE_WHEN_DIRTY at once. Idling the main looper leaves the activity running. After controller.pause().resume(), the view is RENDERMODE_CONTINUOUSLY again. Two states in that story are never pinned down. The first is the render mode before any key is pressed. The second is the render mode after the quit answer is delivered but before any pause and resume. The last assertion could pass even if the game never drew continuously, or if delivering {"which":0} already switched drawing back on, since either way the resume ends in continuous mode.

I could add more assertions to the existing test. I would rather add a separate test for the narrower claim: the answer alone must not restart drawing. That keeps each test about one path. The existing test can go on describing the full round trip through onResume, and a failure in the new test points straight at the answer handling. The new test builds the activity the same way, through Robolectric.buildActivity(...).setup(). It reads the view through PhoenixGLSurfaceView.GetSurfaceView(), presses Back, idles the looper and checks the render mode without pausing. It also destroys the controller at the end, as the existing test does.

Take one setup and one Back press as the example. The existing test only observes WHEN_DIRTY right after the key and CONTINUOUSLY after the resume. The new test also observes CONTINUOUSLY straight after setup, and WHEN_DIRTY after the idle delivers the answer. Suppose the answer handler wrongly called setRenderMode(RENDERMODE_CONTINUOUSLY). The existing test would still pass, but the new one would fail at its last render-mode assertion. The new test also asserts isFinishing() is false after the idle, so a paused view is not hiding a finished activity.

The file's header comment describes what the tests demand. It should say the quit answer alone leaves drawing paused, so the comment stays accurate. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the game activity: startup must show the GL surface, register
  * PlatformSDK360 with this activity and log the engine's sdk-init line, and Back must open the
- * quit screen and pause drawing until a pause and resume turn it back on.
+ * quit screen and pause continuous drawing until a pause and resume turn it back on; the quit
+ * answer alone must leave it paused.
  */
 package com.miterix.godofwar.qihu;
 
@@ -80,4 +81,22 @@
 		assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, view.getRenderMode());
 		controller.destroy();
 	}
+
+	@Test
+	public void drawingRunsUntilBackAndTheAnswerAloneKeepsItPaused()
+	{
+		ActivityController<GodOfWar> controller = Robolectric.buildActivity(GodOfWar.class).setup();
+		GodOfWar activity = controller.get();
+		PhoenixGLSurfaceView view = PhoenixGLSurfaceView.GetSurfaceView();
+
+		// Before any key the game draws continuously.
+		assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, view.getRenderMode());
+
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The quit answer keeps the game running, but only a pause and resume may draw again.
+		assertFalse(activity.isFinishing());
+		assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, view.getRenderMode());
+		controller.destroy();
+	}
 }
